In the event binding menu, an event that already has a handler is hard to get back to when its listener has several methods and is not a preferred one. A bound keyPressed, for instance, is reachable only through the single entry that stands for the whole key listener, so the user has to remember which listener it belongs to. Events like that should also be offered directly, in a titled section of their own between the preferred events and the regular sections. All existing entries stay where they are, and a form without such events gets no extra section.

The menu has three tiers. Preferred event sets end up in listenerActions, one action per event, sorted by action name. The normal and expert sets go through addSection, where a set with several listener methods contributes a single ListenerEventAction. That keeps the sections short, but the individual methods of such a set have no entry of their own at this level.

That is the right trade for events nobody has touched, and an awkward one for events already bound. Those are the ones a user probably returns to most while working on a component, and the menu already knows which they are. For each event on each component, init stores two strings in listenerNames: the listener name alone, and the listener name joined to the method name with a dot. The second string identifies a bound event by listener and method name, which is what I need, yet nothing in the way these sections are put together consults it.

So I add a step between the preferred list and the normal section. It walks the normal and expert sets, picks the methods whose joined name is in listenerNames, and puts an EventAction for each into a group titled "In Use". The regular sections are built afterwards exactly as before, so a bound event appears in the new section and is still reachable through its listener entry. I prefer repeating it to moving it, because a listener whose methods disappear from the usual place once they are bound would be more confusing than a second way in.

I leave two kinds of set out on purpose. Preferred sets are already listed flat just above, so repeating them would only duplicate neighbouring entries. Sets with exactly one listener method already have a direct action in their section, so a shortcut saves nothing there. The condition is therefore more than one method, and it is the same as the case in addSection that produces the ListenerEventAction, apart from a set with no methods at all, which has nothing to offer in either reading.

Another option is to mark or reorder entries inside the existing sections, for example by floating used listeners to the top. I decide against it because it changes an order people may rely on, and the user would still have to go through the listener entry to reach the method. Expanding every used listener into all its methods is worse: one bound mouse event would bring in every other mouse method beside it.

Take one component with a handler on keyPressed of java.awt.event.KeyListener, and suppose that set is a normal one. listenerNames then holds "java.awt.event.KeyListener" and "java.awt.event.KeyListener.keyPressed". Today the menu shows one ListenerEventAction for the key listener and nothing more specific. With the new step, keyPressed matches and gets an action under "In Use", while keyReleased and keyTyped do not match and stay only behind the listener entry. If the same component has no handlers, listenerNames is empty, nothing is collected, and the method returns before it creates a group, so the menu is what it is today.

With several components selected, listenerNames covers events on any of them, so an event bound on only one still shows up as in use. I think that is the helpful reading for a selection. The candidates come only from eventDescriptors and expertDescriptors, so the new section never offers a listener that the regular sections do not offer as well. If a listener declares two methods with the same name, both match, because the stored string carries no parameter types; I accept that, since it should be rare and each action still holds its own Method.

The match only works if both sides spell the string the same way. I give the joining its own small helper, eventKey, and use it both where init fills the set and where the lookup happens, so the two cannot drift apart. The lookup passes the listener type's getName(), which assumes that a form event stores its listener as that same class name. That is very probably so, but it is worth checking for a listener interface nested in another class, where getName() puts a dollar sign between the names.

The new section also wants the same name ordering as the preferred list. Instead of a second copy of the array conversion and sort, I move that step into sortedByName and let both places call it. The preferred list is still sorted with BY_ACTION_NAME and still passed to addActions, so its content and order do not change.

A test should pin down five things: a bound method of a several-method normal set appears once under "In Use"; its unbound siblings do not; a bound event from a preferred set or from a single-method set does not; the title is missing entirely when nothing qualifies; and entries gathered from normal and expert sets come out in one order by name. It should also confirm that the listener entry is still in its regular section.

@@ -2,8 +2,10 @@
  * Builds a submenu of actions for attaching event handlers to one or more form components. The
  * first buildActions call runs init, which keeps the event sets shared by all components, applies
  * preferences and splits them into preferred, normal and expert sets. Preferred sets become a flat
- * list with one action per listener method, and the others become grouped sections. The static
- * bindEvent runs the handler dialog for a single event and uses none of the menu's state.
+ * list with one action per listener method, and the others become grouped sections. Events of those
+ * other sets that already have a handler, but sit behind an entry for their whole listener, are
+ * also offered directly in a section of their own. The static bindEvent runs the handler dialog for
+ * a single event and uses none of the menu's state.
  */
 package com.garvodor;
 
@@ -58,7 +60,7 @@
   private EventSetDescriptor[] expertDescriptors;
   /**
    * For every event already on any component, holds both the listener name and the listener name
-   * joined to its method with a dot.
+   * joined to its method with a dot, as built by eventKey.
    */
   HashSet<String> listenerNames;
 
@@ -106,12 +108,10 @@
             listenerActions.add(action);
           }
         }
-        EventAction[] listenerActs =
-            listenerActions.toArray(new EventAction[listenerActions.size()]);
-        Arrays.sort(listenerActs,EventBindingMenu.BY_ACTION_NAME);
-        addActions(listenerActs);
-      }
-
+        addActions(sortedByName(listenerActions));
+      }
+
+      addHandledSection();
       addSection(eventDescriptors,null);
       addSection(expertDescriptors,"Expert");
     }
@@ -132,10 +132,65 @@
       }
       else
       {
+        // Methods that already have a handler are offered by addHandledSection as well.
         group.addAction(new ListenerEventAction(this,d));
       }
     }
     addAction(group);
+  }
+
+  /**
+   * Offers the already handled events of the normal and expert sets directly, sorted by action
+   * name. Adds no section when there are none.
+   */
+  private void addHandledSection()
+  {
+    ArrayList<EventAction> handledActions = new ArrayList<>();
+    collectHandled(eventDescriptors,handledActions);
+    collectHandled(expertDescriptors,handledActions);
+    if (handledActions.isEmpty())
+    {
+      return;
+    }
+
+    ActionGroup group = new ActionGroup("In Use");
+    for (EventAction action : sortedByName(handledActions))
+    {
+      group.addAction(action);
+    }
+    addAction(group);
+  }
+
+  private void collectHandled(EventSetDescriptor[] descriptors,
+      ArrayList<EventAction> actions)
+  {
+    for (EventSetDescriptor d : descriptors)
+    {
+      Method[] methods = d.getListenerMethods();
+      // A set with a single listener method already has a direct action in its own section.
+      if (methods.length > 1)
+      {
+        for (Method m : methods)
+        {
+          if (listenerNames.contains(eventKey(d.getListenerType().getName(),m.getName())))
+          {
+            actions.add(new EventAction(this,d,m,true));
+          }
+        }
+      }
+    }
+  }
+
+  private static EventAction[] sortedByName(ArrayList<EventAction> actions)
+  {
+    EventAction[] sorted = actions.toArray(new EventAction[actions.size()]);
+    Arrays.sort(sorted,BY_ACTION_NAME);
+    return sorted;
+  }
+
+  private static String eventKey(String listener, String method)
+  {
+    return listener + '.' + method;
   }
 
   private void init()
@@ -156,7 +211,7 @@
       for (FormEvent e : comp.getEvents())
       {
         listenerNames.add(e.getListener());
-        listenerNames.add(e.getListener() + '.' + e.getListenerMethod());
+        listenerNames.add(eventKey(e.getListener(),e.getListenerMethod()));
       }
     }
   }
